The batch bar above the download queue is fragile. Its start-all or pause-all choice is fixed at the last refresh, so a tap can still act on a state that has since changed. Clear-all wipes the whole queue on a single tap with no way to back out. When the queue empties, both buttons keep their old handlers and stay enabled. The buttons should act on the download state at the moment they are tapped, and clear-all should ask for confirmation and say how many tasks it will remove. With nothing queued, both buttons should do nothing.

Today refreshData does the whole job of the batch bar inside its non-empty branch. It reads DownloadTaskStore once. If there is no current task and the downloading list is empty, it sets the label to "全部开始" and the play icon and binds a listener that runs the network check and calls presenter.resumeAll. Otherwise it sets "全部暂停" and the pause icon and binds a listener that calls presenter.pauseAll. It then binds clear-all to presenter.clearAll. The empty branch only swaps viewEmpty and viewNoEmpty.

The cause of the trouble is that the decision is captured in an anonymous listener at refresh time and kept until the next non-empty refresh. Nothing in this class forces a refresh when the store changes. Refreshes come from onResume and probably from whatever the presenter does with the events passed to onEventComming. A tap between a store change and the next refresh runs whatever was chosen earlier.

Here is one case. Three rows are queued, nothing is running at refresh, so the button reads start-all. A task then becomes current before the user taps. Under the present code the tap still calls resumeAll on a store that is already downloading. I want the tap to read the store when it happens, so in that case it calls pauseAll. Likewise, a button left on pause-all after everything has stopped should start downloads, not send a pointless pause.

The label itself can still lag until the next refresh. That was true before too. I keep it that way, because working out the label after a tap would mean guessing how fast the presenter changes the store, and resumeAll may well start tasks asynchronously. What changes is the rule for the action: it follows the store, which is what the label is meant to describe.

The second problem is clear-all. One tap calls presenter.clearAll with no confirmation. That is the most destructive action on this screen, and it sits right next to the pause button. I want a dialog that names the count, for example "确定清空全部3个下载任务吗？" for three rows. Only "清空" calls clearAll, and "取消" simply closes the dialog. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. activityContext is an Activity, since finishActivity calls finish on it, so it serves as the builder's context. I do not reuse WifiLimitDialog, whose callback is specific to the Wi-Fi limit.

Third, the empty case. When the list drops from two rows to zero, the present code shows viewEmpty and hides viewNoEmpty but leaves both listeners in place. The buttons are probably inside viewNoEmpty and so hidden, but the layout still has to be checked to be sure. Either way, their state says they can act on a queue that no longer exists. With the new code the empty branch disables both buttons and records a size of zero. Each listener also returns at once when the recorded size is not positive, so a late tap does nothing even if the enabled state is ignored somewhere.

The structure follows from these needs. The listeners no longer depend on a particular refresh, so I bind them once. I do it in initUI, right after the layout manager and before presenter.start. If start leads straight into a refresh, the buttons are already wired, and until the first refresh the recorded size is zero, so taps are ignored. Rebinding on every refresh was only needed because the choice was baked into the listener.

I split the work into a few private methods. One method, isNothingDownloading, holds the store condition, so that the label at refresh and the action at tap use exactly the same test. It keeps the current check, getCurrentTask() == null together with getDownloadingList().size() <= 0, word for word. One updates the controls from a size: it stores the size in a new queueSize field, sets both buttons enabled only when the size is positive, and when there are rows sets the label and icon with the same strings and drawables as now. One binds the listeners. One runs the network-checked resume. One shows the clear confirmation.

The resume path moves over unchanged. It calls NetworkUtils.isNetworkAvailable and getNetworkType, and shows the "无网络链接，请检查" toast when offline. With a connection, it shows the WifiLimitDialog only when gDownloadWifiLimit is true and the type is not "WIFI", and calls resumeAll directly otherwise. The existing comments about the short-circuiting && and the confirm or cancel behaviour stay with that code. Only the place it is called from changes.

I considered leaving refreshData as it is and only wrapping the clear listener in a dialog. That would fix the destructive tap but keep the stale choice and the leftover listeners on an empty queue. I also considered having the tap act strictly on the label by storing a flag at refresh. That is exactly today's behaviour, and it keeps sending resumeAll while downloads are already running. Reading the store at tap time is the only version that removes the stale decision.

Several comments need updating. The note at the top of refreshData says an empty list keeps the buttons' listeners. That is no longer true, and it should now say both batch buttons are disabled while the adapter keeps its data. The long comment about the label, icon and listener being reset together at each refresh goes away with that block. In its place, a short note says the refresh sets only label and icon and the listeners read the store when tapped. The remark that clear-all is bound whenever the list is non-empty also goes.

Some things stay as they are. The item click listener is still set on every non-empty refresh, because it has to index the list given to that refresh. The -1 versus single-row redraw logic does not change. presenter.setContext is still called after start. The callers only use newInstance, and the view binding only touches the same fields, so neither is affected.

A test should pin down a few points. Tapping the batch button with a current task in the store calls pauseAll no matter which label is shown, and tapping it with an empty store and a connection calls resumeAll. After refreshData with an empty list, both buttons are disabled and a click calls none of pauseAll, resumeAll or clearAll. A clear tap calls clearAll only after the positive button. The dialog message carries the count from the last refresh, for example 5 after a refresh with five rows. With gDownloadWifiLimit on and a non-Wi-Fi network, resumeAll still waits for confirmation in WifiLimitDialog.

@@ -8,6 +8,8 @@
  */
 package com.valvofen.Bee.module.download.unable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,9 @@
 
     private DownloadingRecyclerAdapter downloadingRecyclerAdapter;
     private LoginContract.LoginPresenter presenter;
+    // Number of rows shown by the last refresh; taps on the batch buttons are ignored at zero and
+    // the clear-all confirmation names this count.
+    private int queueSize;
 
     public static DownloadUnableFragment newInstance() {
         DownloadUnableFragment downloadUnableFragment = new DownloadUnableFragment();
@@ -122,8 +127,8 @@
      */
     @Override
     public void refreshData(final List<AudioModel> audios, int position) {
-        // With an empty list only the two container views are swapped, and the adapter and buttons
-        // keep their previous data and listeners.
+        // With an empty list the container views are swapped and both batch buttons are disabled,
+        // while the adapter keeps its previous data.
         if( audios.size() > 0 ){
             viewNoEmpty.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
@@ -145,77 +150,129 @@
                 }
             });
 
-            // The button offers start-all only when the store has no current task and an empty
-            // downloading list, and any current task or non-empty downloading list switches it to
-            // pause-all. The label, icon and listener are reset together on each refresh so they
-            // stay consistent.
-            if(DownloadTaskStore.getInstance().getCurrentTask() == null && DownloadTaskStore.getInstance().getDownloadingList().size() <= 0){
-                tvPauseOrContinue.setText("全部开始");
-                imgPauseOrContinue.setImageResource(R.drawable.downloading_play_64);
-                btnPauseOrContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing resumes without a connection. With one, the network type is
-                        // compared only when the gDownloadWifiLimit setting is true, because &&
-                        // stops before that comparison otherwise.
-                        boolean connect = NetworkUtils.isNetworkAvailable();
-                        NetworkUtils networkUtils = new NetworkUtils(App.AppContext);
-                        String netState = networkUtils.getNetworkType();
-
-                        if(connect){
-                            if ((Boolean) ConfigManager.getInstance().getBoolean("gDownloadWifiLimit", false)
-                                    && !netState.equals("WIFI")) {
-                                // On a non-Wi-Fi network with the limit on, resuming waits for the
-                                // user: confirm calls resumeAll and cancel does nothing.
-                                WifiLimitDialog dialog = WifiLimitDialog.create(activityContext);
-                                dialog.setCallback(new WifiLimitDialog.Callback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        presenter.resumeAll();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                dialog.show();
-
-                            } else {
-                                presenter.resumeAll();
-                            }
-                        }else{
-                            Toast.makeText(activityContext, "无网络链接，请检查", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }else{
-                tvPauseOrContinue.setText("全部暂停");
-                imgPauseOrContinue.setImageResource(R.drawable.downloading_pause_64);
-                btnPauseOrContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.pauseAll();
-                    }
-                });
-            }
-
-            // Clear-all is bound whenever the list is non-empty, whatever the pause state.
-            btnClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.clearAll();
-                }
-            });
+            // Only the label and icon follow the store state at this refresh; the listeners bound
+            // once in initUI read the store again when tapped.
+            updateBatchControls(audios.size());
         }else{
             viewEmpty.setVisibility(View.VISIBLE);
             viewNoEmpty.setVisibility(View.GONE);
+            updateBatchControls(0);
         }
     }
 
     @Override
     protected void onDataRefresh(boolean withPullToRefresh, boolean andLoadMoreOrRefresh) {
         presenter.loadData(withPullToRefresh, andLoadMoreOrRefresh);
+    }
+
+    /**
+     * True when the store has no current task and an empty downloading list, which is when the
+     * batch button offers start-all; any current task or downloading entry means pause-all.
+     */
+    private boolean isNothingDownloading() {
+        return DownloadTaskStore.getInstance().getCurrentTask() == null
+                && DownloadTaskStore.getInstance().getDownloadingList().size() <= 0;
+    }
+
+    /**
+     * Records the queue size, enables both batch buttons only when it is positive and, when there
+     * are rows, sets the batch label and icon from the store.
+     */
+    private void updateBatchControls(int size) {
+        queueSize = size;
+        boolean hasRows = size > 0;
+        btnPauseOrContinue.setEnabled(hasRows);
+        btnClear.setEnabled(hasRows);
+        if (!hasRows) {
+            return;
+        }
+        if (isNothingDownloading()) {
+            tvPauseOrContinue.setText("全部开始");
+            imgPauseOrContinue.setImageResource(R.drawable.downloading_play_64);
+        } else {
+            tvPauseOrContinue.setText("全部暂停");
+            imgPauseOrContinue.setImageResource(R.drawable.downloading_pause_64);
+        }
+    }
+
+    /**
+     * Binds the batch and clear-all buttons once. Each tap decides from the store at that moment,
+     * so a choice made at an earlier refresh cannot run against a changed state.
+     */
+    private void bindBatchControls() {
+        btnPauseOrContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queueSize <= 0) {
+                    return;
+                }
+                if (isNothingDownloading()) {
+                    resumeAllWithNetworkCheck();
+                } else {
+                    presenter.pauseAll();
+                }
+            }
+        });
+
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queueSize <= 0) {
+                    return;
+                }
+                confirmClearAll();
+            }
+        });
+    }
+
+    private void resumeAllWithNetworkCheck() {
+        // Nothing resumes without a connection. With one, the network type is
+        // compared only when the gDownloadWifiLimit setting is true, because &&
+        // stops before that comparison otherwise.
+        boolean connect = NetworkUtils.isNetworkAvailable();
+        NetworkUtils networkUtils = new NetworkUtils(App.AppContext);
+        String netState = networkUtils.getNetworkType();
+
+        if(connect){
+            if ((Boolean) ConfigManager.getInstance().getBoolean("gDownloadWifiLimit", false)
+                    && !netState.equals("WIFI")) {
+                // On a non-Wi-Fi network with the limit on, resuming waits for the
+                // user: confirm calls resumeAll and cancel does nothing.
+                WifiLimitDialog dialog = WifiLimitDialog.create(activityContext);
+                dialog.setCallback(new WifiLimitDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.resumeAll();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                dialog.show();
+
+            } else {
+                presenter.resumeAll();
+            }
+        }else{
+            Toast.makeText(activityContext, "无网络链接，请检查", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clearing removes the whole queue, so it waits for the user: only the positive button calls
+    // clearAll and the negative one just closes the dialog.
+    private void confirmClearAll() {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("确定清空全部" + queueSize + "个下载任务吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -226,6 +283,9 @@
         // The constructor call above must have filled the presenter field before start() runs
         // here, and the context is passed only after start().
         rvDownloading.setLayoutManager(new LinearLayoutManager(activityContext));
+        // Bound before start() so the buttons are wired before any refresh; taps stay ignored
+        // until a refresh records a non-empty queue.
+        bindBatchControls();
         presenter.start();
 
         presenter.setContext(activityContext);
